The splash screen only moves on to HomePage once both the homepage load and the on-air load have answered. If either of them never answers, the user stays on a screen that shows nothing, with no way forward except leaving the app. Preloading is only meant to give HomePage a warm start, so it should not be able to block it. Please limit how long the splash screen waits for the two loads: after about eight seconds it should open HomePage anyway and log how many loads were still out. When both answer in time, nothing should change.

The splash activity exists to warm two caches before HomePage reads them. It sets pendingLoads to 2, starts the homepage and on-air loads, and lets each answer lower the count. HomePage starts in onLoadAnswered when the decrement yields zero and the activity is not finishing. A failed load counts as an answer, so failure is covered. Silence is not: a load that neither succeeds nor fails leaves the count above zero, and nothing else on that path starts HomePage.

Take a homepage load that answers after one second and an on-air load that never does. With the present lines the count goes from 2 to 1 and stays at 1, so the condition in onLoadAnswered is never true and the splash screen remains for as long as the user tolerates it. With a limit of 8000 milliseconds, the count still goes to 1, but at the eight-second mark a timeout logs that one load is unanswered and HomePage starts. Its content then probably comes through its own loading, just without the benefit of a warm cache.

The data layers may well have network timeouts of their own, which would turn most silences into errors. That still has to be checked, but I don't want the splash screen to depend on it. A request timeout, retries and two separate loads can add up to far more than a user should wait on a blank screen, and this activity is the one that knows how long its own wait may be. So the limit belongs here and not in the loads.

For the mechanism I use a Handler on the main looper with one Runnable posted when the loads start. The counter is a plain int with no locking, which tells me the answers are probably delivered on the UI thread; running the timeout there as well keeps every access to pendingLoads on one thread. A sleeping worker thread or a Timer would need to hop back to the UI thread and would be harder to withdraw, while removeCallbacks does that in a single call.

The order within warmCaches matters. The timeout has to be posted before either load is started, because a load may answer at once. If both did, HomePage would start while warmCaches is still running, and a timeout posted after that would be left behind for no purpose. Posting it right next to the assignment of 2 means startHomePage can always withdraw it, whichever way it is reached. On the time machine path nothing has been posted, and removing a callback that isn't queued is harmless.

I considered having the timeout force pendingLoads to zero and go through onLoadAnswered, so there would be a single way out. That would make the counter lie about what has answered, and later answers would push it negative. Leaving the count alone keeps its meaning, and it gives the log line something useful to say: 2 when neither load came back, 1 when only one is missing.

A late answer is the case I most want to get right. Suppose the timeout fires with the count at 1 and the on-air load answers a moment later, before the activity is destroyed. The count then drops to 0, which on its own would start HomePage a second time. The existing isFinishing check stops that, because startHomePage calls finish immediately after startActivity. The guard therefore now carries a second duty, and I extend the comment there so that nobody removes it as redundant. If both answer in time, say after half a second and after 1.2 seconds, HomePage starts at 1.2 seconds exactly as today.

The reverse cases concern the user leaving or the activity being recreated. If the user presses back, the activity is finishing, and the Runnable makes the same isFinishing check before it does anything. If the system destroys the activity without finishing it, for a configuration change for example, isFinishing is false, so that check would not help. onDestroy must therefore drop the callback itself, next to where it already cancels the loads. This also stops the queue from holding on to a dead activity for the rest of the eight seconds.

The limit covers only the two loads. The app config refresh comes first and isn't counted, and the comment on the constant says so. Eight seconds is a judgement: long enough for a slow mobile connection to still deliver a warm cache, short enough that a stuck load doesn't look like a dead app. I keep it as a constant and don't read it from an app setting, since that would introduce a key the configuration would have to supply. The injected members stay as they are, so SplashComponent's inject method works unchanged.

A test should use fake data layers and a main looper whose clock it controls. It should pin down that one silent load leads to exactly one HomePage start at 8000 milliseconds and none before, that a late answer doesn't add a second start, that two prompt answers start HomePage once with no timeout afterwards, and that destroying the activity early means HomePage never starts.

@@ -4,13 +4,16 @@
  * to call warmCaches. warmCaches starts HomePage at once when the time machine is on. Otherwise it
  * enables both caches and starts two loads, whose shared callback counts the answers down in
  * pendingLoads. HomePage starts when the count reaches zero, whether each load failed or
- * succeeded, and onDestroy cancels both loads.
+ * succeeded, or when PRELOAD_TIMEOUT_MS has passed without that. onDestroy drops the timeout and
+ * cancels both loads.
  */
 package com.evtetra.Home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetra.Settings.AppConfigTools;
 import com.evtetra.cms.datalayer.Cache;
@@ -36,11 +39,16 @@
 
 /**
  * Loads the app settings, then warms the homepage and on-air product caches that HomePage reads
- * first, and starts HomePage once both loads have answered.
+ * first, and starts HomePage once both loads have answered or the wait for them has run out.
  */
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Longest time the splash screen waits for the two loads, counted from just before they start.
+     * The app config refresh that comes before them is not part of it.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 8000;
 
     @Inject
     Map<Class<?>, Provider<SubcomponentBuilder>> subcomponentBuilders;
@@ -64,6 +72,22 @@
      * once cannot bring it to zero while the other is still out.
      */
     private int pendingLoads;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts HomePage although at least one load is still unanswered. The caches only give HomePage
+     * a head start, so a load that never answers must not keep the splash screen up.
+     */
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the wait.
+            if (!isFinishing()) {
+                Log.w(TAG, "preload timed out, loads unanswered: " + pendingLoads);
+                startHomePage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,9 @@
         hpCache.enable();
         ioaCache.enable();
         pendingLoads = 2;
+        // Posted before either load starts, so that startHomePage can withdraw it even when both
+        // loads answer at once.
+        timeoutHandler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT_MS);
         ResultDeliveryCallback<Object> callback = new ResultDeliveryCallback<Object>() {
             @Override
             public void error(int what) {
@@ -128,12 +155,16 @@
     private void onLoadAnswered() {
         // Example: the homepage answers and the count drops from 2 to 1, so nothing happens; then
         // the on-air load answers, the count drops from 1 to 0, and HomePage starts.
+        // An answer that comes after the timeout can also bring the count to zero. The activity is
+        // finishing by then, so HomePage is not started a second time.
         if (--pendingLoads == 0 && !isFinishing()) {
             startHomePage();
         }
     }
 
     private void startHomePage() {
+        // The wait is over, whichever way it ended.
+        timeoutHandler.removeCallbacks(preloadTimeout);
         startActivity(new Intent(this, HomePage.class));
         finish();
         // Zero for both animations, so the switch to HomePage shows no transition.
@@ -143,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without finishing it, for example to recreate it. The
+        // isFinishing check in the timeout would not hold it back then, so it is dropped here.
+        timeoutHandler.removeCallbacks(preloadTimeout);
         // The NOOP defaults give cancel something to call when warmCaches never ran or took the
         // time machine path.
         homepageCall.cancel();
